On the subscription screen, the plan a user taps is forgotten whenever the system recreates the activity, for example after a rotation or after the process is killed in the background. The list comes back with the first product highlighted, and the user may pay for a plan they did not pick.

The chosen product should stay selected after a recreation and whenever the product list is filled again, even if the products arrive in a different order. If that product is no longer offered, the first product should be preselected, as on a fresh visit.

The selection on this screen lives in one place, `selectedPosition` in `GoodsAdapter`. It is a plain field that starts at 0 and changes only when a row is tapped. The adapter belongs to the activity instance through a lazy property, so a new activity instance gets a new adapter, and the index is 0 again. `initData` receives a `savedInstanceState` bundle, but nothing at its start reads a selection from it.

This matters more here than on an ordinary list, because the highlighted row is what the user is about to buy. The comment above the tap handler says that binding the selected row also calls the listener with that product, so after a recreation the rest of the screen is told about the first product too. Everything looks consistent, and that makes the lost choice easy to miss.

There is a second, related weakness in the goods callback. It clears `goodsList`, adds the new goods and calls `notifyDataSetChanged`, but it never looks at `selectedPosition`. If the callback delivers a second list, the index keeps its value while the product under it may be a different one. I do not know whether `PayUtil.getGoods` ever calls back more than once, but the same code has to place a restored choice anyway, so one rule can cover both situations.

The obvious small solution is to put `selectedPosition` into the bundle. I decide against it, because an index only has meaning together with the list it points into, and that list is loaded again after a recreation. Nothing in these lines promises the same order or the same number of products. The `productId` of the chosen row is the stable value, so that is what I save.

I also consider keeping the whole adapter or list in a view model. That would survive a rotation but not process death, and it would move list handling out of the adapter for the sake of one short string. The saved instance state covers both cases, and `initData` already has the bundle as a parameter, so the activity needs only one additional override.

The adapter therefore gets a nullable `selectedProductId` next to `selectedPosition`. It is null until the user taps a row that is not already highlighted, and from then on it holds that row's `productId`. I keep it separate from the index on purpose: a row that is merely preselected is not a choice, so a user who touches nothing still gets the first product, whatever that is after the next load. `selectedPosition`, `goodsList` and `listener` keep their names and types.

Replacing the rows becomes a method of the adapter, `replaceGoods`, because the list, the index and the id have to change together. It fills `goodsList`, sets `selectedPosition` to 0, and then, if an id is known, looks for the first product with that id and moves the index to it. `notifyDataSetChanged` comes last, so rows are only bound once the index is right. The highlight and the listener call then follow from binding, without a separate notification.

Take goods with the ids `w`, `m` and `y` in that order, where the user taps the third row. At present `selectedPosition` becomes 2, and after a recreation the new adapter starts at 0, so `w` is highlighted. With the new lines the tap also stores `y`, the bundle carries `y`, and `replaceGoods` finds it at index 2. If the reloaded order is `y`, `w`, `m`, the index becomes 0 and `y` is still the selected product, whereas a saved index of 2 would have selected `m`.

The chosen product may also be missing from the new list. With `y` stored and only `w` and `m` delivered, `indexOfFirst` returns -1, the index stays at 0, and the stored id is set to null. I clear it because the user now sees `w` highlighted. If `y` remained stored and reappeared in a later load, the highlight would jump to it without any tap.

An empty list is different, since it says nothing about whether the product is still offered. In that case `replaceGoods` leaves `selectedProductId` alone and only puts the index at 0, so the choice waits for the next load. A null result does not reach the adapter at all, because the callback checks for it first. The stored id therefore survives an unsuccessful load, and it is saved again if the activity is recreated before any products arrive.

Timing needs some thought as well. The id has to be in the adapter before the first goods are placed, and it is set at the very start of `initData`. The goods callback starts its work with `Dispatchers.Main`, which posts to the main thread and does not run inline. So it probably cannot run before the setup of the activity is finished, whichever order the base class uses for its hooks. That the base class passes the bundle from `onCreate` on to `initData` is likely from the parameter's name, but it should be checked on a device.

Restoring and saving both read `goodsAdapter`, and that property is lazy, so either can now be the first read that attaches the adapter to `binding.rvData`. This is safe in `initData`, which uses `binding` right after that point, and in `onSaveInstanceState`, which runs later still. Attaching an adapter with no rows shows nothing. The comment in the lazy block lists the places of first access, so it has to mention these two as well.

For callers nothing changes. Other screens open this one through `start` with only a context, and the intent still carries no extras. A first visit has no bundle, so the id stays null and the first product is preselected exactly as today. The key for the bundle is private to the class, and it is only ever written and read here.

Most of this can be tested on the adapter alone. Such tests should pin down that a stored id selects its product after `replaceGoods` with a changed order, that an unknown id gives position 0 and clears the id, that an empty list keeps the id, and that no id gives position 0. One activity test should tap a row other than the first, recreate the activity, and check that the same product is highlighted and reported to the listener.

@@ -50,6 +50,12 @@
 
     companion object Launcher {
         /**
+         * Key in the saved instance state for the productId the user chose. The id is stored and not
+         * the row index, because the list is loaded again and may come back in another order.
+         */
+        private const val STATE_SELECTED_PRODUCT_ID = "state_selected_product_id"
+
+        /**
          * Starts the screen with a plain Intent that carries no extras, so all state comes from
          * UserControl and PayUtil.
          */
@@ -71,7 +77,21 @@
         }
     }
 
+    /**
+     * Keeps the chosen product across a recreation of the activity. The id is null as long as the
+     * user has not tapped another row, and then the first product is preselected again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PRODUCT_ID, goodsAdapter.selectedProductId)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        // Only the id is handed over here. The matching row is looked up once the goods arrive,
+        // because the list is still empty at this point.
+        savedInstanceState?.getString(STATE_SELECTED_PRODUCT_ID)?.let { productId ->
+            goodsAdapter.selectedProductId = productId
+        }
 
         applyStatusBarMargin(0, binding.flTop)
 
@@ -166,9 +186,8 @@
         PayUtil.getGoods { goods ->
             if (goods != null) {
                 activity.lifecycleScope.launch(Dispatchers.Main) {
-                    goodsAdapter.goodsList.clear()
-                    goodsAdapter.goodsList.addAll(goods)
-                    goodsAdapter.notifyDataSetChanged()
+                    // The adapter also moves the selection to the product chosen earlier, if any.
+                    goodsAdapter.replaceGoods(goods)
                 }
             }
         }
@@ -244,7 +263,8 @@
      */
     private val goodsAdapter by lazy {
         // Being lazy, the RecyclerView gets its layout manager and adapter only when this property
-        // is first read, either in the goods callback or on a pay tap.
+        // is first read: in the goods callback, on a pay tap, or when the chosen product is
+        // restored or saved with the instance state.
         GoodsAdapter().apply {
             // 初始化 RecyclerView，设置线性布局和适配器
             binding.rvData.layoutManager = LinearLayoutManager(this@SubscribeActivity)
@@ -270,9 +290,39 @@
         val goodsList = ArrayList<ProductGoods>()
         /**
          * The index into goodsList and not a product id. It starts at 0, so the first product is
-         * preselected once the list fills.
+         * preselected once the list fills, unless selectedProductId names another one.
          */
         var selectedPosition = 0
+
+        /**
+         * The productId of the row the user tapped, or null while the preselected row stands. A
+         * value set from outside takes effect the next time replaceGoods runs.
+         */
+        var selectedProductId: String? = null
+
+        /**
+         * Replaces all rows and selects the product named by selectedProductId, wherever it is in
+         * the new list. Without a chosen product the first row is selected.
+         */
+        fun replaceGoods(goods: Collection<ProductGoods>) {
+            goodsList.clear()
+            goodsList.addAll(goods)
+            selectedPosition = 0
+            // An empty list does not tell whether the chosen product is still offered, so the
+            // choice is kept for the next load.
+            if (selectedProductId != null && goodsList.isNotEmpty()) {
+                val chosenPosition = goodsList.indexOfFirst { it.productId == selectedProductId }
+                if (chosenPosition >= 0) {
+                    selectedPosition = chosenPosition
+                } else {
+                    // The product is gone and the first row is highlighted instead. Forgetting the
+                    // id keeps a later load from moving the highlight without a tap.
+                    selectedProductId = null
+                }
+            }
+            notifyDataSetChanged()
+        }
+
         var listener: OnGoodsSelectedListener? = null
 
         override fun getItemCount(): Int {
@@ -321,13 +371,14 @@
 
 
             // Example: with selectedPosition 0, tapping row 2 rebinds row 0 to hide its highlight,
-            // sets selectedPosition to 2, then rebinds row 2, which shows the highlight and calls
-            // the listener with goodsList[2]. Tapping the row that is already selected does
-            // nothing.
+            // sets selectedPosition to 2 and selectedProductId to the productId of that row, then
+            // rebinds row 2, which shows the highlight and calls the listener with goodsList[2].
+            // Tapping the row that is already selected does nothing.
             item.itemView.throttleClick {
                 if (selectedPosition != position) {
                     notifyItemChanged(selectedPosition)
                     selectedPosition = position
+                    selectedProductId = goods.productId
                     notifyItemChanged(selectedPosition)
                 }
             }
